The map of apron codes that ApronType.codeMap() returns has no defined iteration order. Anything that walks it to fill a choice list, write documentation or print the allowed values gets the codes in an arbitrary sequence, with NORMAL buried among the others, and that sequence may differ between Java runtimes. Iterating over the map should give the codes in the order in which the class declares them, from NORMAL to STAIRS, and the order should not have to be maintained separately from the declarations. Lookups, the set of codes and getting a fresh, modifiable map on each call must stay as they are.

The class declares its constants in a deliberate sequence: NORMAL comes first, then PARKING, RAMP, CARGO and so on, down to TEMPORARY and STAIRS. The codeMap method puts them into a map in that same sequence, so whoever reads it would expect the sequence to survive. It does not, because the map is a HashMap, and a HashMap iterates by hash bucket and not by insertion. The careful ordering of the put calls has no effect on what a caller sees.

Lookup by key is unaffected by this, so the fault only shows when somebody iterates. The method returns a Map, though, and its key set and values are the natural way to enumerate the known apron types, for instance to offer them in an editor. Whether any caller does so today still has to be checked, but the method makes no promise about order, and the result it gives is an accident of String hash codes and the table size.

A concrete case shows it. With the hash spreading that current JDKs use, thirteen entries exceed the load limit of the default table of 16 buckets, so the table grows to 32. In that table RAMP lands in bucket 20, FUEL in bucket 23 and NORMAL in bucket 30. Iterating today therefore yields RAMP, later FUEL, and only after both of them NORMAL, although NORMAL is the first one put in. With an insertion-ordered map the same iteration starts NORMAL, PARKING, RAMP, CARGO, FUEL and ends with STAIRS.

The smallest remedy would be to swap HashMap for LinkedHashMap and leave the thirteen put calls alone. That gives the right order now, but the order would then be written down twice: once in the declarations and once in the body of codeMap. Once the order is a promise, the second list is a trap. Somebody who inserts a constant in the middle of the declarations and adds its put call at the end breaks the promise silently, and somebody who forgets the put call loses the code from the map altogether. I want the declarations to be the only statement of the order.

So I let each constant enter itself into a private LinkedHashMap, CODES, at the moment it is declared, through a small private static helper, declare. Static initialisers run in textual order, which means that the declaration order becomes the insertion order without any further bookkeeping. The codeMap method then only has to copy CODES into a new LinkedHashMap, and the copy constructor inserts the entries in the iteration order of its source, so the order carries over.

Registering inside the constructor would be shorter, but it would be wrong. The constructor is documented as public and unchecked, so any string can be wrapped. If it registered, a caller that builds an instance for some unknown text would add that text to the list of known codes, and one that wraps FUEL again would replace the shared constant in the map. Keeping the registration in declare, which only the constants use, leaves the constructor free of side effects, and its comment stays true.

The placement of CODES matters. It has to stand above NORMAL, because the first call to declare runs while NORMAL is being initialised. If the field stood below the constants it would still be null at that point, and loading the class would fail. I put it directly after the code field and say in its comment that it must precede the constants, since this is exactly the kind of thing a later tidy-up could move.

Handing out CODES itself would save the copy, but the present method builds a new map on every call, and a caller may rightly add to or remove from what it receives. Sharing the internal map would let one caller change the list for all others, and wrapping it as unmodifiable would break a caller that modifies its own result. Copying keeps both properties. A LinkedHashMap is also a HashMap, so even code that casts the result would go on working.

The key stays what getCode returns for the constant, as today, and the value is the very instance held by the public field. A get with TAXILANE returns the TAXILANE constant under both the present and the new lines, and a get with Taxilane returns null under both, because keys are still matched exactly. Map equality does not depend on order either, so a comparison of the result with another map comes out as before. The only thing a caller can notice is the iteration order. CODES is filled during class initialisation and only read afterwards, so concurrent calls to codeMap need no locking.

The comments need attention as well. The comment at the top speaks of the reverse lookup and should mention the order, and the Javadoc of codeMap should state it, since a caller can only rely on an order that is documented. The count of thirteen entries and the two lookup examples remain correct and stay. The HashMap import goes, as nothing in codeMap needs it any more, and LinkedHashMap takes its place.

A test should pin the whole key sequence from NORMAL to STAIRS as a list, not merely the first element, because a hash order could match a prefix by luck. It should check that each value is the same instance as the matching constant. It should also construct an ApronType with an unknown code and verify that codeMap still has thirteen entries, and clear one returned map and verify that the next call is complete. Those last two guard the decisions on the constructor and on copying.

@@ -1,11 +1,12 @@
 /*
  * Provides the thirteen apron codes as shared constants, each identified only by its code string.
  * equals and hashCode both read that string, so instances from different sources with the same
- * code match. codeMap supplies the reverse lookup from text to constant.
+ * code match. codeMap supplies the reverse lookup from text to constant, in declaration order;
+ * each constant enters itself there when it is declared.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,31 +16,37 @@
 
   private final String code;
 
-  public static final ApronType NORMAL = new ApronType( "NORMAL" );
+  /**
+   * The constants below by code, in the order of their declaration. This field must stay above
+   * them, because each one is added here while it is being initialised.
+   */
+  private static final Map<String, ApronType> CODES = new LinkedHashMap<String, ApronType>();
 
-  public static final ApronType PARKING = new ApronType( "PARKING" );
+  public static final ApronType NORMAL = declare( "NORMAL" );
 
-  public static final ApronType RAMP = new ApronType( "RAMP" );
+  public static final ApronType PARKING = declare( "PARKING" );
 
-  public static final ApronType CARGO = new ApronType( "CARGO" );
+  public static final ApronType RAMP = declare( "RAMP" );
 
-  public static final ApronType FUEL = new ApronType( "FUEL" );
+  public static final ApronType CARGO = declare( "CARGO" );
 
-  public static final ApronType HARDSTAND = new ApronType( "HARDSTAND" );
+  public static final ApronType FUEL = declare( "FUEL" );
 
-  public static final ApronType MAINT = new ApronType( "MAINT" );
+  public static final ApronType HARDSTAND = declare( "HARDSTAND" );
 
-  public static final ApronType MILITARY = new ApronType( "MILITARY" );
+  public static final ApronType MAINT = declare( "MAINT" );
 
-  public static final ApronType LOADING = new ApronType( "LOADING" );
+  public static final ApronType MILITARY = declare( "MILITARY" );
 
-  public static final ApronType TAXILANE = new ApronType( "TAXILANE" );
+  public static final ApronType LOADING = declare( "LOADING" );
 
-  public static final ApronType TURNAROUND = new ApronType( "TURNAROUND" );
+  public static final ApronType TAXILANE = declare( "TAXILANE" );
 
-  public static final ApronType TEMPORARY = new ApronType( "TEMPORARY" );
+  public static final ApronType TURNAROUND = declare( "TURNAROUND" );
 
-  public static final ApronType STAIRS = new ApronType( "STAIRS" );
+  public static final ApronType TEMPORARY = declare( "TEMPORARY" );
+
+  public static final ApronType STAIRS = declare( "STAIRS" );
 
   /**
    * Public and unchecked, so any string can be wrapped; an instance with a null code throws
@@ -47,6 +54,16 @@
    */
   public ApronType( String code ) {
     this.code = code;
+  }
+
+  /**
+   * Creates a constant and adds it to CODES. Only for the constants of this class; instances made
+   * with the constructor are not added.
+   */
+  private static ApronType declare( String code ) {
+    ApronType type = new ApronType( code );
+    CODES.put( type.getCode(), type );
+    return type;
   }
 
   public String toString() {
@@ -78,25 +95,12 @@
   }
 
   /**
-   * Creates a new thirteen-entry map on each call, keyed by getCode of each constant.
+   * Creates a new thirteen-entry map on each call, keyed by getCode of each constant. Iterating
+   * over it follows the order in which the constants are declared, from NORMAL to STAIRS.
    * get("TAXILANE") returns TAXILANE, and get("Taxilane") returns null because keys are matched
    * exactly.
    */
   public static Map<String, ApronType> codeMap() {
-    Map<String, ApronType> codes = new HashMap<String, ApronType>();
-    codes.put( NORMAL.getCode(), NORMAL );
-    codes.put( PARKING.getCode(), PARKING );
-    codes.put( RAMP.getCode(), RAMP );
-    codes.put( CARGO.getCode(), CARGO );
-    codes.put( FUEL.getCode(), FUEL );
-    codes.put( HARDSTAND.getCode(), HARDSTAND );
-    codes.put( MAINT.getCode(), MAINT );
-    codes.put( MILITARY.getCode(), MILITARY );
-    codes.put( LOADING.getCode(), LOADING );
-    codes.put( TAXILANE.getCode(), TAXILANE );
-    codes.put( TURNAROUND.getCode(), TURNAROUND );
-    codes.put( TEMPORARY.getCode(), TEMPORARY );
-    codes.put( STAIRS.getCode(), STAIRS );
-    return codes;
+    return new LinkedHashMap<String, ApronType>( CODES );
   }
 }
